The parcel code in InquiryPpobResponse is fragile to maintain. The presence-flag handling for a nullable Long is written out by hand for both balance and amount, once when writing and once when reading. createFromParcel also passes twelve unnamed arguments, most of them strings, so a swapped pair would compile and silently put a value in the wrong field. Please state the nullable Long layout once per direction and make it clear at the read site which field each value fills. The parcel layout, the constructor and all values that are read back must stay as they are.

The class moves an inquiry result through a Parcel, and a Parcel carries no field names. The only thing that ties a written value to the right property is that the writer and the reader agree on the order and on how each value is laid out. The header comment says as much: one fixed order for all twelve fields, with each nullable Long behind a presence int. The code follows that rule, so I am not chasing a wrong result. My concern is how easily the next change could break the rule without anyone noticing.

The first weak point is the nullable Long. In writeToParcel, balance gets a six-line if/else that writes 1 and the value, or only 0. Then amount gets the same six lines, with a comment saying that it uses the same scheme as balance. On the other side, createFromParcel repeats the expression that reads an int and then perhaps a long, again once per field. One small convention is therefore spelled out four times. A slip in any one copy would shift every read that comes after it.

The second weak point is the constructor call in createFromParcel. It passes ten string reads and two long reads purely by position. Four nullable strings stand together before the first long, and three strings follow the second one. If someone reorders two String? properties in the data class, the call still compiles, and the values land in each other's properties. Nothing at the read site says which parcel.readString() belongs to which field, so a reviewer has to count.

I want to keep the hand-written Parcelable and fix those two points inside it. For the longs, I add a private pair of Parcel extensions, writeNullableLong and readNullableLong, next to each other in the CREATOR companion. The two halves of the convention can then be compared at a glance. The enclosing class can call private members of its companion, so writeToParcel reaches the writer half without anything becoming visible to the rest of the program.

Another option is to let the parcelize compiler plugin generate all of this. That probably needs a build setting I would have to check, and it would replace an explicitly declared CREATOR. It is a larger step than the problem calls for. Parcel.writeValue with the matching readValue would also handle a null Long, but it puts a type tag in front of the value and so changes the layout. Keeping the int flag means that the sequence of writes is exactly the one in use today.

For the constructor call, I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That matters here, because each argument consumes the next item of the parcel. I therefore write them in the same order as the present positional call, and the reads happen in the same sequence. If the properties are reordered later, each value still reaches the property it is named for. What names cannot prevent is someone reordering the argument lines themselves without touching writeToParcel, so the comment on createFromParcel has to say that plainly.

Take a response with balance 1500, referenceNumber "R1" and amount null. Today writeToParcel writes the int 1, the long 1500, the string "R1" and then the int 0 for that stretch, followed by receipt. With the helpers, writeNullableLong(balance) writes 1 and 1500, the string write is untouched, and writeNullableLong(amount) writes 0. On reading, the first flag is not 0, so a long is consumed and balance is 1500. Then "R1" is read, the second flag is 0, amount becomes null, and the next string read still lands on receipt.

The edge case worth keeping apart from null is a balance of 0. It has to write the flag 1 and then the long 0, and it must come back as 0 rather than null. Both the present test and the one in the helper compare with null and not with zero, so this holds. On the reading side, I keep the condition as it is, so any nonzero flag means that a long follows. I do not tighten it to exactly 1, because that would be a change in behaviour with no need behind it.

Several things deliberately stay put. The two !! calls on responseCode and responseMessage remain, since those properties are non-null. The constructor signature does not change, and neither does the type of any property. TransactionApi declares a Call<InquiryPpobResponse>, and that declaration compiles as before. The new functions sit in the companion and not among the constructor properties, so they add no field to the response object that Gson fills.

The comments need to move with the code. The worked example with 1500 now belongs on writeNullableLong, where the flag is actually written, instead of beside the balance write. The note that amount uses the same scheme as balance becomes unnecessary once both call the same function. The header and the comment on writeToParcel should point to the helpers, so that anyone who adds another nullable Long uses them instead of writing a fifth copy.

A test should write a response to a Parcel, reset the data position and compare the result of createFromParcel with the original. Every string should have a different value, because identical strings would hide a swap. It should cover four combinations: both longs set, only balance null, only amount null, and both null. One more case should use 0 for both longs, to keep zero distinct from absent. Checking inquiryId in each case is especially useful, because it is the last read and would show any misalignment earlier in the parcel.

@@ -3,7 +3,8 @@
  * result holds the base response code and message, the request fields echoed back, and billing
  * details such as balance, amount and receipt. Gson reads mobilePhoneNumber from the "username"
  * field and customerId from the "customerNumber" field. writeToParcel and createFromParcel share
- * one fixed order for all twelve fields. Each nullable Long travels behind a presence int.
+ * one fixed order for all twelve fields. Each nullable Long travels behind a presence int, which
+ * only writeNullableLong and readNullableLong handle.
  */
 package id.co.melmeria.user.payment.commons.data.model
 
@@ -36,7 +37,8 @@
 
     /**
      * Only responseCode and responseMessage are non-null. The other strings may be written as null
-     * and are read back as null.
+     * and are read back as null. Each nullable Long goes through writeNullableLong, which writes the
+     * presence flag that createFromParcel relies on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(responseCode)
@@ -45,23 +47,10 @@
         parcel.writeString(productCode)
         parcel.writeString(mobilePhoneNumber)
         parcel.writeString(customerId)
-        // For example, a balance of 1500 writes 1 and then 1500, while a null balance writes only
-        // 0. The flag tells the reader whether to consume a long.
-        if (balance != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(balance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(balance)
         parcel.writeString(referenceNumber)
 
-        // Uses the same flag scheme as balance, so an absent amount takes up only the 0 flag int.
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(amount)
 
         parcel.writeString(receipt)
         parcel.writeString(productName)
@@ -74,29 +63,51 @@
 
     companion object CREATOR : Parcelable.Creator<InquiryPpobResponse> {
         /**
-         * The arguments follow the order of writeToParcel. The two !! calls match the non-null
-         * response code and message. Each flag int decides whether a long is read next, which
-         * keeps the later string reads aligned.
+         * Named arguments are evaluated in the order they are written here, so they must stay in
+         * the order of writeToParcel. The two !! calls match the non-null response code and
+         * message. readNullableLong consumes a long only when its flag says so, which keeps the
+         * later string reads aligned.
          */
         override fun createFromParcel(parcel: Parcel): InquiryPpobResponse {
             return InquiryPpobResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                responseCode = parcel.readString()!!,
+                responseMessage = parcel.readString()!!,
+                clientId = parcel.readString(),
+                productCode = parcel.readString(),
+                mobilePhoneNumber = parcel.readString(),
+                customerId = parcel.readString(),
+                balance = parcel.readNullableLong(),
+                referenceNumber = parcel.readString(),
+                amount = parcel.readNullableLong(),
+                receipt = parcel.readString(),
+                productName = parcel.readString(),
+                inquiryId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<InquiryPpobResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the value behind a presence int. For example, 1500 writes 1 and then 1500, while
+         * null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong. A flag of 0 means null, and no long is
+         * consumed in that case.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
